Opening a socket through the HTTP proxy handles a failed or unusual CONNECT reply badly. When the proxy refuses, the constructor throws but leaves the connection to the proxy open, and the message does not say what the proxy answered. A reply that breaks off after a 200 status line counts as a working tunnel, while no reply at all is reported as a refusal. Success statuses other than 200 are rejected.

Judge the reply by its status line, accept any 2xx, report an incomplete reply as an IOException, quote the refusal status, and leave no connection behind on failure.

The constructor opens the TCP connection in its super call, stores the remote host and port through init(), and then calls connect() if a proxy is set. From that point two things can go wrong: the conversation with the proxy can break, or the proxy can say no. Both end in an exception from the constructor, and neither is handled cleanly today.

The first problem is the socket itself. When connect() throws, the exception passes straight through the constructor. The super call has already succeeded, so a live connection to the proxy exists, but the caller never receives a reference to the object and so cannot close it. The client code in this program creates the socket with a plain new and a host and port, so it is in exactly that position. The connection stays open until the proxy drops it or the runtime happens to reclaim the object.

The second problem is how the reply is judged. The loop tests every line for the prefixes "HTTP/1.0 200" and "HTTP/1.1 200" and sets bConnected when one matches. It ends either on an empty line, which closes the header block, or on a null from readLine, which means the stream has run out. After the loop only bConnected is consulted, so the two endings look the same.

Take a proxy that sends "HTTP/1.0 200 Connection established" with its line end and then drops the connection. The present loop sets bConnected to true on the first pass, gets null on the second, and connect() goes on to trace that it is connected. The caller receives a socket that looks good and fails on its first exchange, far from the cause. With the new lines statusLine holds that text, reply ends as null, the status is 200, and an IOException says the reply was not completed.

The opposite confusion exists too. If the proxy closes without sending anything, the first readLine gives null, bConnected is still false, and the result is a SecurityException claiming the proxy does not allow or support CONNECT. Nobody refused anything there. An IOException is the honest type, and the constructor already declares it, so callers must already deal with it at compile time.

For a refusal the type is right but the text is thin. Given "HTTP/1.1 407 Proxy Authentication Required" followed by an empty line, the present message is "Proxy does not allow or support the CONNECT command" and nothing more. With the new lines the same sentence comes first and " (HTTP/1.1 407 Proxy Authentication Required)" follows it. That separates a missing login from a forbidden port or an unreachable target without anyone having to turn tracing on. Keeping the old sentence as the start of the message is kind to any code that looks for it, though an exact comparison would notice the difference.

I want the status taken from the first line only, because that is where HTTP puts it; the lines after it are headers. So I read the first line into its own variable and let the loop merely consume and trace what follows, including the empty line, as it does now. Stopping exactly at the empty line still matters, since the bytes after it belong to the tunnelled protocol.

For the number itself, extending the list of startsWith tests would be the smallest step, but it cannot express a range and gives me nothing to distinguish a refusal from text that is not HTTP at all. A small getStatusCode helper does both: it wants a line starting with "HTTP/1.", takes the three characters after the first space, and returns NO_STATUS when they are missing or are not a number. Any 2xx answer to CONNECT means the tunnel is open, so "HTTP/1.1 201 Created", rejected today, is accepted.

I deliberately do not check what follows the three digits. The present prefix tests do not check it either, so a first line of "HTTP/1.0 200" with no reason text, or with something odd directly behind the number, works today and has to keep working. Every first line that matches one of the two old prefixes yields 200 in the helper.

The order of the checks needs some care. A proxy may send a 403 status line and close at once without an empty line. That is truncated, but the answer is perfectly clear, so it should remain a SecurityException. The IOException is therefore raised only if the stream ended early and the status is either a success or unreadable. A line cut off at "HTTP/1.1 20" has no usable status and lands in the IOException branch, as does an entirely empty reply. A complete reply that is not HTTP keeps the SecurityException with its present text, since there is no status worth quoting.

Where to close is the other decision. Closing inside connect() would cover every path, but connect() is protected, and a subclass that starts from the unconnected constructor may call it and have its own view of who owns the socket afterwards. The constructor is the one place where I know that nobody else can hold a finished object, so the cleanup belongs there, and the comment on connect() says that the socket is left open. Whether any subclass needs the same cleanup around its own call still has to be checked.

I use a flag and a finally block instead of catching particular types. The failure may be my new IOException, the SecurityException, an I/O error from reading the stream, or some runtime exception, and all of them should close the connection and then travel on unchanged. The close can itself throw an IOException; if that escaped from the finally block it would replace the real reason. closeAfterFailure() therefore only traces it. On a direct connection none of this runs, because it sits inside the existing proxy condition.

What a caller can notice is limited to the failing and unusual cases: a silent or truncated reply now gives an IOException, a refusal has a longer message, other 2xx answers succeed, and a status-like text on a later line no longer counts. The CONNECT request is unchanged, and so is an ordinary complete 200 reply with its trace lines. The throws comments on the constructor and on connect() need to say all this, because "if unable to connect" does not cover an incomplete reply.

A test can use a local ServerSocket acting as the proxy on a port above 1024, reading the request and sending a canned reply. It should pin down a complete 200 and a complete 201 as successes, with the first byte after the empty line still readable from the socket. It should expect an IOException for an immediate close and for a 200 line without the empty line, and a SecurityException quoting the status line for a 407 and for a 403 that is cut short. In the failing cases where the server side is still open, it should also see end of stream once the constructor has thrown, which proves the connection is closed. The proxy setting is static, so the test has to clear it afterwards.

@@ -29,6 +29,11 @@
    public static final String CONNECT = "CONNECT";
 
    /**
+    * The status used when the proxy's reply has no readable status code.
+    */
+   private static final int NO_STATUS = -1;
+
+   /**
     * The connected proxy host.
     */
    private static String SProxyHost;
@@ -57,9 +62,12 @@
     * @param port
     *           The port to use for the connection, ultimately
     * @throws IOException
-    *            if unable to connect
+    *            if unable to connect, or if the proxy ends the connection
+    *            before its reply is complete
     * @throws SecurityException
-    *            if the proxy refuses the CONNECT command
+    *            if the proxy refuses the CONNECT command. Whenever the tunnel
+    *            cannot be opened, the connection to the proxy is closed before
+    *            the exception is passed on.
     */
    public ProxySocket(String host, int port) throws IOException,
          SecurityException
@@ -71,10 +79,42 @@
 
       if ((SProxyHost != null) && (IProxyPort != 0))
       {
-         connect();
+         boolean bTunnel = false;
+
+         try
+         {
+            connect();
+            bTunnel = true;
+         }
+         finally
+         {
+            if (!bTunnel)
+            {
+               closeAfterFailure();
+            }
+         }
       }
 
       leave(null, "");
+   }
+
+   /**
+    * Closes the connection to the proxy after the tunnel could not be opened.
+    * A failure to close is only traced, so that the caller still sees the
+    * exception which says why there is no tunnel.
+    */
+   private void closeAfterFailure()
+   {
+      enter("closeAfterFailure", "");
+      try
+      {
+         close();
+      }
+      catch (IOException e)
+      {
+         trcMsg("Unable to close the connection to the proxy: " + e + "\n");
+      }
+      leave("closeAfterFailure", "");
    }
 
    /**
@@ -106,17 +146,23 @@
     * initialized values.
     * 
     * @throws IOException
-    *            if unable to talk to the proxy
+    *            if unable to talk to the proxy, or if the proxy ends the
+    *            connection before its reply is complete
     * @throws SecurityException
-    *            if the proxy does not allow or support the CONNECT command
+    *            if the proxy does not allow or support the CONNECT command,
+    *            that is, if it answers with anything but a 2xx status. The
+    *            socket is left open in either case; closing it is up to the
+    *            caller of this method.
     */
    protected void connect() throws IOException, SecurityException
    {
       enter("connect", "");
-      boolean bConnected = false;
       InputStream in = getInputStream();
       PrintStream out = new PrintStream(getOutputStream());
+      String statusLine;
       String reply;
+      int iStatus;
+      boolean bConnected;
 
       trcMsg("Sending CONNECT command to proxy " + getInetAddress() + "/"
             + getPort() + "\n");
@@ -125,23 +171,45 @@
 
       trcMsg("Waiting for response from proxy\n");
 
-      while ((reply = readLine(in)) != null)
+      // Only the first line holds the status, the lines after it are headers
+      // up to the empty line which ends the reply
+      statusLine = readLine(in);
+      reply = statusLine;
+      while (reply != null)
       {
          trcMsg("   " + reply + "\n");
-         if (reply.startsWith("HTTP/1.0 200") || reply.startsWith("HTTP/1.1 200"))
-         {
-            bConnected = true;
-         }
          if (reply.length() == 0)
          {
             break;
          }
+         reply = readLine(in);
+      }
+
+      iStatus = getStatusCode(statusLine);
+      bConnected = (iStatus >= 200) && (iStatus <= 299);
+
+      // Without the empty line the reply is incomplete, but a refusal whose
+      // status can be read is still reported as a refusal
+      if ((reply == null) && (bConnected || (iStatus == NO_STATUS)))
+      {
+         IOException ioe = new IOException(
+               "Proxy ended the connection before completing its reply to the "
+                     + "CONNECT command");
+
+         leave("connect", ioe);
+         throw ioe;
       }
 
       if (!bConnected)
       {
-         SecurityException se = new SecurityException(
-               "Proxy does not allow or support the CONNECT command");
+         String msg = "Proxy does not allow or support the CONNECT command";
+
+         if (iStatus != NO_STATUS)
+         {
+            msg += " (" + statusLine + ")";
+         }
+
+         SecurityException se = new SecurityException(msg);
 
          leave("connect", se);
          throw se;
@@ -151,6 +219,39 @@
             + " via proxy " + getInetAddress() + "\n");
 
       leave("connect", "");
+   }
+
+   /**
+    * Returns the status code from the first line of the proxy's reply, such as
+    * 200 for "HTTP/1.0 200 Connection established".
+    * 
+    * @param statusLine
+    *           the first line of the reply, or null if there was none
+    * @return The three digit status code, or NO_STATUS if the line does not
+    *         hold one.
+    */
+   private static int getStatusCode(String statusLine)
+   {
+      if ((statusLine == null) || !statusLine.startsWith("HTTP/1."))
+      {
+         return NO_STATUS;
+      }
+
+      int iPos = statusLine.indexOf(' ');
+
+      if ((iPos == -1) || (statusLine.length() < iPos + 4))
+      {
+         return NO_STATUS;
+      }
+
+      try
+      {
+         return Integer.parseInt(statusLine.substring(iPos + 1, iPos + 4));
+      }
+      catch (NumberFormatException e)
+      {
+         return NO_STATUS;
+      }
    }
 
    /**
